The order history list is hard to diagnose when something goes wrong. A row that fails to bind prints a bare stack trace that does not say which row or order failed. The order-date line is logged at error level under an odd tag, although it is only informational. Cancel taps with no listener vanish silently. The return-request helper swallows non-200 responses and refused returns, and prints network failures without saying which order or product was involved. I want this adapter's diagnostics under one filterable tag, at sensible levels, naming the order, position or product each time. User-visible behaviour must not change.

This adapter has three jobs: it binds order rows, it reacts to taps (cancel and open detail), and it sends a return request through the API. Today each of these has either no diagnostics or diagnostics that cannot be tied back to a specific order. When something in the history screen misbehaves, the log says almost nothing useful. I want to fix that without touching what the user sees or what callers receive.

The binding path is the worst. onBindViewHolder wraps all of its work in one try block. The catch only calls exception.printStackTrace(). That trace goes to standard error, with no tag and no mention of the position or the list size. The comment above the try already explains the consequence: a failure stops binding part-way, and the row keeps stale text from whatever item the holder showed before.

So a bad order produces a row that silently shows another order's data, plus an anonymous trace. I want the catch to write a Log.e under a fixed tag. The message should give the position and the current list size, and the exception should be passed as the throwable argument so the stack trace is still recorded. With the size in the message, it is obvious whether the list changed underneath the adapter or whether one order's data is broken.

A concrete case: say the list holds 10 orders and the order at position 3 has a null details list. Today getDetails().isEmpty() throws a NullPointerException and the only output is the untagged trace. Afterwards the log carries "Failed to bind order row at position 3 of 10" at error level, with the same trace attached. Nothing else about the row changes: the same views stay unset, exactly as before.

There is a quieter case the comments already describe. An order whose details list is empty gets an empty product name and an "Order Date : " line with nothing after it, because s becomes a single empty string. That is intended behaviour, but a blank row looks like a bug to anyone reading the screen. I want a warning logged at the start of binding when the details are empty, naming the order id and position, so a blank row can be matched to its order.

I put that check right after the first-detail comment. There it uses the same isEmpty() call the following line already makes. If details is null, the check throws first and lands in the same catch the name line would have reached, so binding stops at the same point as today.

The date line is the next problem. Log.e("date1,date2", s[0] + "cure" + todaysDate) writes a purely informational comparison at error level, under a tag that names two variables, with "cure" glued between the values. It pollutes error-level filtering and is hard to read. I want it at debug level under the adapter tag, in a readable form. For an order created at "2024-05-02 10:15:00", bound at position 0 on 2024-05-06, the present output is "2024-05-02cure2024-05-06" under tag "date1,date2" at error level. The new output is "Order date 2024-05-02 for position 0, today 2024-05-06" at debug level.

The comment saying today's date is only written to the log and never shown stays true. The row text "Order Date : " + s[0] is unchanged.

For the tag itself, I considered building it from getClass().getSimpleName(). A private static final constant is simpler and the usual Android pattern, and it stays stable even if the adapter is subclassed. Every log call in the adapter, including the success path of the return request, will use it. The success path currently logs under "beforepayment>", a tag that has nothing to do with returns. Filtering on one tag should then show the whole life of a row and of a return request.

The cancel tap does nothing when no CancelOrder listener is registered. OrderHistoryActivity does register itself right after building the adapter, but any other screen that reuses the adapter without that call would get dead cancel buttons and no hint why. I want a warning in that branch with the order id. I also want a debug line when the tap is forwarded, giving the order id and position, so the id the activity receives in onCancelOrder can be checked against the row.

The field comment on cancelOrder says cancel taps "do nothing" until the listener is set. That becomes false once the tap writes a warning, so the comment has to change with it.

For the row tap, I want one debug line just before startActivity. It should give the order id, the position, the payable amount and the margin string exactly as packed into the Bundle. The margin formatting with "% .2f" puts a leading space on non-negative values and depends on the locale. Seeing the exact string that reaches OrderHistoryDetailActivity makes display oddities on the detail screen easy to trace. I read the margin back from the bundle rather than re-formatting it, so the logged value is by construction the one that was sent.

The return-request helper hides three kinds of outcome. A non-200 code falls through the outer if. A 200 with "status" false falls through the inner if. A transport or parsing failure only reaches t.printStackTrace(). In none of these cases do we learn which order or product was involved.

I want three things there. A debug line when the request is sent, giving product id, order id and reason. An else on the inner if that logs a warning with the response body. An else on the outer if that logs the HTTP code and response.message(). For a server that answers 500, the new warning reads "Return request for product 7 in order 42 failed with HTTP 500" followed by the reason phrase the server sent; today it leaves no trace at all. onFailure should use Log.e with the ids and the throwable instead of a bare printStackTrace().

orderid and productId are unchanged method parameters, so the anonymous callback can capture them. The comments there need mending: one says failures are "only printed", and the one on the response branches should now say refusals are logged rather than ignored outright.

I deliberately leave the control flow alone. I am not adding a null check around response.body() or the "status" lookup, and I am not adding a toast for failures. Either would change behaviour the task says must stay the same, and both belong to a separate decision about user feedback. The toast, the navigation to OrderHistoryActivity, the Bundle keys and values, the cancel callback and the row texts are all unchanged. The only import needed is android.util.Log, which is already present.

For testing, a Robolectric test could bind a holder against a list containing an order with a null details list, then assert through ShadowLog that an error-level entry under the adapter tag mentions the position and list size. It should also check that an order with empty details produces the warning, and that a tap with no listener logs a warning but invokes nothing. For the return path, a mocked API returning a 500 and a 200 with "status" false should each yield one warning under the tag naming both ids, with no activity started.

@@ -47,6 +47,12 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
 
     /**
+     * Tag for every log line written by this adapter, so row binding, taps and return requests
+     * can be filtered together.
+     */
+    private static final String TAG = "OrderHistoryAdapter";
+
+    /**
      * The constructor replaces this empty list with the caller's list, so both item count and
      * binding read the caller's list directly.
      */
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Stays null until setCancelOrder is called; until then cancel taps do nothing.
+     * Stays null until setCancelOrder is called; until then cancel taps only write a warning to
+     * the log.
      */
     CancelOrder cancelOrder;
 
@@ -97,6 +104,10 @@
         // the item this holder showed before.
         try {
             // The name and date come from the first detail; an order without details shows them empty.
+            // Such an order is logged so a blank row can be matched to its order id.
+            if (orderHistoryArrayList.get(position).getDetails().isEmpty()) {
+                Log.w(TAG, "Order " + orderHistoryArrayList.get(position).getId() + " at position " + position + " has no details; name and date stay empty");
+            }
             holder.tvOrderHistoryProductname.setText(orderHistoryArrayList.get(position).getDetails().isEmpty() ? "" : orderHistoryArrayList.get(position).getDetails().get(0).getProduct().getName());
             // The text is "Total: ", then the currency string resource, a space, and the payable
             // total.
@@ -112,7 +123,10 @@
                 // the listener.
                 holder.tvOrderCancel.setOnClickListener(view -> {
                     if (cancelOrder != null) {
+                        Log.d(TAG, "Cancel tapped for order " + orderHistoryArrayList.get(position).getId() + " at position " + position);
                         cancelOrder.onCancelOrder(orderHistoryArrayList.get(position).getId());
+                    } else {
+                        Log.w(TAG, "Cancel tapped for order " + orderHistoryArrayList.get(position).getId() + " but no CancelOrder listener is set");
                     }
                 });
             } else {
@@ -145,6 +159,12 @@
                     bundle.putString("return_day", return_day);
                     bundle.putParcelable("order", orderHistoryArrayList.get(position));
 
+                    // The margin is read back from the bundle so the log shows exactly the string
+                    // the detail screen receives.
+                    Log.d(TAG, "Opening detail for order " + orderHistoryArrayList.get(position).getId()
+                            + " at position " + position
+                            + ", payableamount=" + bundle.getString("payableamount")
+                            + ", marginamount='" + bundle.getString("marginamount") + "'");
                     holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), OrderHistoryDetailActivity.class).putExtras(bundle));
 
                 }
@@ -155,11 +175,14 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // Today's date is only written to the log, never shown in the row.
             String todaysDate = dateFormat.format(new Date());
-            Log.e("date1,date2", s[0] + "cure" + todaysDate);
+            // Written at debug level: the comparison is informational, not an error.
+            Log.d(TAG, "Order date " + s[0] + " for position " + position + ", today " + todaysDate);
 
             holder.tvOrderHistoryDate.setText("Order Date : " + s[0]);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // The position and list size show which row failed and whether the list changed
+            // underneath the adapter; the stack trace is logged with the message.
+            Log.e(TAG, "Failed to bind order row at position " + position + " of " + orderHistoryArrayList.size(), exception);
         }
 
     }
@@ -233,17 +256,18 @@
      * asynchronous call.
      */
     private void returnProduct(int orderid, int productId, String reason) {
+        Log.d(TAG, "Requesting return of product " + productId + " in order " + orderid + ", reason: " + reason);
         ApiService.createService(ApiService.ApiCall.class).
                 returnProduct(orderid, productId, reason)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        // Responses other than HTTP 200, or with a false "status", are ignored
-                        // without any message to the user.
+                        // Responses other than HTTP 200, or with a false "status", show no message
+                        // to the user; they are written to the log with the order and product ids.
                         if (response.code() == 200) {
 
                             if (response.body().get("status").getAsBoolean()) {
-                                Log.d("beforepayment>", response.body().toString());
+                                Log.d(TAG, "Return accepted for product " + productId + " in order " + orderid + ": " + response.body().toString());
                                 // The context comes from the most recently created holder, not
                                 // from any particular row.
                                 holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), OrderHistoryActivity.class));
@@ -251,14 +275,19 @@
                                 // as a short toast.
                                 Toast.makeText(holder.itemView.getContext(), response.body().get("data").getAsString(), Toast.LENGTH_SHORT).show();
 
+                            } else {
+                                Log.w(TAG, "Return refused for product " + productId + " in order " + orderid + ": " + response.body());
                             }
+                        } else {
+                            Log.w(TAG, "Return request for product " + productId + " in order " + orderid
+                                    + " failed with HTTP " + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        // A network or parsing failure is only printed; the user sees nothing.
-                        t.printStackTrace();
+                        // A network or parsing failure is only logged; the user sees nothing.
+                        Log.e(TAG, "Return request for product " + productId + " in order " + orderid + " could not be completed", t);
                     }
                 });
     }
